On the alliance vendor search screen, the list can show vendors that do not match the text in the search box. A slow answer for an earlier keyword can replace the rows of the current one. Rows from the previous keyword stay up while a new search runs, and remain if it fails. Text containing "+" or "%" is altered before searching, or never searched at all. The list should only ever hold vendors for exactly what is typed, or be empty until they arrive, so nobody picks a vendor from the wrong search.

The search screen fires a request from afterTextChanged every time the box ends up with text that URLDecoder.decode accepts, and the search button fires one too. Each answer comes back through the GetLianMengSearch callback, which clears mengModles, refills it and attaches the adapter again. Nothing in that path records which keyword an answer belongs to. The callback is built with only a Context, so by the time onResponseSuccess runs, it cannot tell a fresh answer from an old one.

The first consequence is a race. Say the user types "a" and then "ab". Two requests go out, and nothing here guarantees that they are answered in that order. If the answer for "ab" arrives first and the one for "a" second, the present callback processes both in turn and the list ends up holding the vendors for "a" under a box that reads "ab". It stays that way until the user types again or presses the button, and nothing on the screen hints that the rows are wrong.

The second consequence needs no bad timing. When the text changes, the watcher switches the header to "联盟商列表" and redraws at once from whatever mengModles already contains. Those rows come from the previous search, which may be for quite a different word if the box has been emptied in between. A successful answer replaces them, but onResponseFailed does nothing, so after a failure the old rows simply remain under the new keyword.

The third problem is the keyword itself. Both the watcher and the button pass the text through URLDecoder.decode before searching. The text comes straight from an EditText and has never been URL-encoded, so there is nothing to decode. For ordinary letters or Chinese characters the call changes nothing, which hides the mistake. For "a+b" it yields "a b", a different keyword. For "%41" it yields "A". For "5%" it throws, because the escape is incomplete; the exception is printed, no request is made, and the rows for "5" stay on the screen.

All three are the same fault seen from different sides: the rows in mengModles have no tie to the text they are supposed to answer. I want one rule that holds at every moment in search mode, namely that mengModles is either empty or holds an answer for the keyword now in force. I keep that keyword in a field, searchKeyword, which is null while the screen shows history. Every place that touches the search rows then only has to respect that rule.

The field changes in one small method, changeKeyword, which stores the new value, empties mengModles and notifies the adapter. Keeping those three steps together matters, because a ListView must be told whenever the data behind its adapter shrinks. The header text also decides which list the adapter reads, so the watcher sets the header first and only then lets the keyword change. The single notification that follows covers the mode switch as well as the emptied rows.

getLianMengSearch calls changeKeyword only when its argument differs from searchKeyword. That distinction exists for the search button. Pressing it normally repeats the keyword that the watcher has already sent, and rows that are already up for that keyword are correct. Blanking them for a repeat would be a needless flicker, and if the repeat failed the user would lose a good list. So a repeat leaves the rows alone, and a different keyword starts from an empty list.

The callback now takes the keyword it was created for and compares it with searchKeyword before it parses anything. In the "a" then "ab" case, the answer for "ab" matches and fills the list, and the late one for "a" fails the comparison and returns. If the answer for "a" comes first it is ignored as well, so the list stays empty until the right one lands. Emptying the box sets searchKeyword to null, which no keyword equals, so an answer still under way at that point no longer refills mengModles or attaches the adapter again behind the history list.

I consider a running request number instead of the text. It would also reject old answers, but it is stricter than this screen needs. If the user types "ab", goes on to "abc" and deletes back to "ab", the first answer for "ab" is still a correct answer to what the box says, and comparing text lets it through as soon as it arrives. The second answer for "ab" then replaces it with rows for the same keyword. A number would also leave me needing the keyword anyway, to recognise the repeated search from the button.

Another route is to hold requests back until the user pauses. That would make races rarer, but it would not rule them out, since two pauses still produce two requests that can cross. It would also leave the old rows up after a failure. Delaying requests is a separate decision about traffic and feel, so I leave the timing as it is: one request each time the text changes to something non-empty.

Emptying the list on a new keyword has a visible cost. Today the old rows stay up while a search runs, and with this rule the list is briefly blank between keystrokes. I accept that because the alternative is showing vendors that may have nothing to do with the box, and because a failed search then needs no handling of its own. If the keyword is new, the rows are already gone; if it is a repeat, the rows still belong to it. onResponseFailed can stay empty, and only its comment has to say why.

For the keyword text I drop the decoding and pass the box contents as typed. "a+b" is searched as "a+b", "%41" as "%41", and "5%" leads to a request instead of an exception. Text without "+" or "%" reaches getLianMengSearch exactly as before. The request layer below probably does its own encoding, as it has to carry Chinese text already, but it is worth checking once that a literal "+" and "%" arrive at the server unharmed. The try blocks around the two calls remain, because they also cover whatever goes wrong while a request is being built, and turning that into a crash is no part of this work.

A tap that lands just as the list empties deserves a thought, since the click handler works by position. AbsListView skips a pending click when its data has changed and has not been laid out again, and changeKeyword notifies the adapter in the same call that clears the rows, so a stale position should not reach the handler. The quotation search and the MarketCatShouGongActivity screen both open this one by its class, and nothing about how it is started changes for them.

A test should drive the callbacks by hand in a chosen order. Typing "a" then "ab" and answering "ab" before "a" must leave the rows of "ab". Typing "ab" after rows for "a" are showing must empty the list at once, and a failure must leave it empty. Pressing the button on an unchanged keyword and failing must keep the rows. Emptying the box before an answer arrives must leave the history list untouched and mengModles empty. Finally, "a+b" and "5%" must each reach getLianMengSearch as typed.

@@ -42,7 +42,6 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +61,15 @@
      */
     List<LianMengSearch> mengList = new ArrayList<>();
     /**
-     * Server search results; each successful response clears the list and refills it.
+     * Server search results. The rows always answer searchKeyword; the list is empty while no
+     * answer for that keyword has arrived.
      */
     List<LianMengModle> mengModles = new ArrayList<>();
+    /**
+     * The keyword whose vendors may be listed, exactly as typed, or null in history mode. Changed
+     * only through changeKeyword, so that rows of another keyword never stay behind.
+     */
+    private String searchKeyword = null;
     /**
      * Besides being a header, its text is the mode switch: "搜索历史" means history mode, and any
      * other text means search-result mode.
@@ -114,10 +119,9 @@
                     ToastUtil.showToast(MarketCatLianMengActivity.this, "还没有输入任何搜索内容哦");
                 } else {
                     try {
-                        // URLDecoder turns '+' into a space, so "a+b" is sent as "a b". A '%'
-                        // without two hex digits after it, such as "a%zz", throws; the exception
-                        // is printed and no request is sent.
-                        getLianMengSearch(URLDecoder.decode(searchEdit.getText().toString(), "utf-8"));
+                        // The text is searched as typed. It normally repeats the keyword the
+                        // watcher has already sent, so rows on screen stay until the new answer.
+                        getLianMengSearch(searchEdit.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,16 +275,17 @@
             if ("".equals(s.toString())) {
                 meng.setText("搜索历史");
                 // Switching back to history mode redraws the rows from mengList, which has stayed
-                // in memory.
-                mAdapter.notifyDataSetChanged();
+                // in memory. Without a keyword, answers still on their way are ignored.
+                changeKeyword(null);
                 qingKong.setVisibility(View.VISIBLE);
             } else {
+                // The header has to change first: the search below redraws the list, and the
+                // adapter picks its rows by the header text.
                 meng.setText("联盟商列表");
-                // The redraw happens before any response arrives, so the list shows the previous
-                // search results until the new ones replace them.
-                mAdapter.notifyDataSetChanged();
                 try {
-                    getLianMengSearch(URLDecoder.decode(s.toString(), "utf-8"));
+                    // The box holds plain text, not URL-encoded text, so '+' and '%' are searched
+                    // as typed.
+                    getLianMengSearch(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,10 +324,27 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Makes the given keyword the only one whose vendors may be listed; null stands for history
+     * mode. Rows found for the previous keyword are dropped, and the adapter is notified in the
+     * same step because the row count may shrink. The header text must already show the new mode.
+     */
+    private void changeKeyword(String keyword) {
+        searchKeyword = keyword;
+        mengModles.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /*
    功能：获取联盟商搜索
     */
     public void getLianMengSearch(String search) {
+        // A new keyword starts from an empty list. Repeating the current one keeps its rows, which
+        // are still right for it, even if the repeated request fails.
+        if (!search.equals(searchKeyword)) {
+            changeKeyword(search);
+        }
+
         // The action name and the user's credentials, taken from BaseActivity's mUser and
         // userToken, form the request; "state" is fixed at "1".
         Paramats mParamats = new Paramats("LeagueAction.GetRelationVendorInfo", mUser.rentid);
@@ -339,7 +361,8 @@
         pager.PageIndex = 1;
         pager.PageSize = 50;
         mParamats.Pager = pager;
-        ApiCaller2 mApiCaller = new ApiCaller2(new GetLianMengSearch(this));
+        // The callback remembers its keyword, because answers may arrive in any order.
+        ApiCaller2 mApiCaller = new ApiCaller2(new GetLianMengSearch(this, search));
         mApiCaller.entrace("https://api.example/appservice.asmx/", mParamats, this, false);
     }
 
@@ -348,12 +371,23 @@
   */
     private class GetLianMengSearch extends DefaultHttpCallback {
 
-        public GetLianMengSearch(final Context context) {
+        /**
+         * The keyword this request was sent for.
+         */
+        private final String keyword;
+
+        public GetLianMengSearch(final Context context, String keyword) {
             super(context);
+            this.keyword = keyword;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // The box has moved on to another keyword, or back to history, since this request was
+            // sent; its rows must not replace what is shown now.
+            if (!keyword.equals(searchKeyword)) {
+                return;
+            }
             ReturnValue mReturnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
             mengModles.clear();
             // The vendor rows are read from the response table named "dtRelationVendor" and mapped
@@ -365,7 +399,8 @@
         }
 
         /**
-         * On failure the current results stay on screen unchanged.
+         * Nothing to undo on failure: rows of an earlier keyword were dropped when the keyword
+         * changed, so any rows still on screen belong to the current one.
          */
         @Override
         public void onResponseFailed(String result) {
